Hostile ships can vanish on screen while they warp. The render stretches a warping ship along its length by up to eight times, but the frustum test still widens the hitbox only by a fixed share of the kind's length plus 3 blocks. A stretched hull can therefore be culled while much of it is still in view. The same fixed margin ignores the thrust plumes, and boosted plumes can reach past it. The culling margin should follow what is actually drawn: the warp stretch and the farthest plume tip.

Today shouldRender inflates the bounding box by `e.kind().length * 0.6 + 3.0` on every side and hands it to the frustum. That number is fixed per kind. Inside render, however, a warping ship gets `ps.scale(..., s)` with `s = 1f + warp * warp * 7f` applied on top of its orientation. At warp 1 the hull is eight times as long, and at warp 0.5 it is 2.75 times as long. None of that reaches shouldRender. A ship entering or leaving warp with its centre near the screen edge is tested against a box far shorter than the mesh being drawn, so the game can skip the whole entity while the stretched nose or tail is still in the frustum. The effect is a ship that pops out of existence during its own warp animation.

The plumes have a related gap. Each nozzle draws a ribbon of length `nz[3] * 9f * flick` when boosted, starting at the nozzle's z. The plumes sit inside the warp-scaled pose, so they stretch too. The culling margin never looks at nozzle positions or sizes. Whether a plume stays inside the box is pure chance, depending on how the kind's length happens to compare with its nozzle data.

My fix makes the culling margin use the same quantities the render uses. I pull the stretch formula into a small static helper, warpStretch. The warp block in render then calls it instead of repeating `1f + warp * warp * 7f`, so the two places cannot drift apart. The existing comment on that block stays true as written. A second helper, plumeReach, walks the mesh nozzles and returns the largest `|nz[2]| + nz[3] * PLUME_BOOST_LEN`. That is the farthest a boosted plume tip gets from the centre before any stretch. I take the absolute value because render negates z before translating, and the distance does not depend on the sign. The 9 and 4.5 plume lengths become two constants. Culling and plumes then share the boosted value, and the comments around the length calculation stay accurate.

shouldRender keeps the same early test `e.shouldRender(x, y, z)`, now as a return at the top. The reach becomes the larger of `length * 0.6` and the plume reach, multiplied by the stretch, plus the same 3 blocks. When a kind has no mesh, render draws nothing and only the length term applies. That keeps its old margin at rest, which is harmless.

shouldRender gets no partial tick, so it cannot call `e.warp(p)` the way render does. warp probably interpolates between the previous and the current tick. Taking the larger of `warpStretch(e.warp(0f))` and `warpStretch(e.warp(1f))` covers every partial tick between them. I considered inflating by the maximum stretch of 8 at all times, but that would keep every hostile within a huge radius from being culled even at rest. Testing only the current warp would still clip the frame in which warp is rising.

Two examples. A kind of length 20 whose nozzles reach no farther than 12 gets an inflate of 15 at rest, as it does now. At warp 1 it currently still gets 15, but with the change it gets 12 × 8 + 3 = 99. At warp 0.5 the change gives 12 × 2.75 + 3 = 36. Now take a mesh with a nozzle of size 1 at z of -10. The plume reach is 10 + 9 = 19, so at rest the inflate grows from 15 to 22 and the boosted plume tip stays inside it.

The margin only ever grows compared with today, so nothing that was drawn before gets culled now. The cost is that a few more off-screen warping ships go through render, which is acceptable for a short animation. The box is inflated uniformly rather than along the heading. That overestimates sideways, but it stays simple and safe whatever way the ship faces. The warp width shrink and the beast sway are ignored, because both only narrow the shape or shift it sideways by small amounts that the 3-block pad covers.

A test should pin down that warpStretch gives 1 for warp 0 and for negative warp, 2.75 for warp 0.5 and 8 for warp 1. It should also check that render's z scale equals that value. For plumeReach, a mesh with nozzles at z of -10 and 4 with sizes 1 and 0.5 should give 19. A warping ship whose hitbox sits just outside the frustum while its stretched length reaches in should now count as visible.

@@ -45,11 +45,21 @@
         shadowRadius = 0.0f;
     }
 
+    /** Plume length per unit of nozzle size when boosted and when not; culling uses the boosted one. */
+    private static final float PLUME_BOOST_LEN = 9f, PLUME_LEN = 4.5f;
+
     @Override public boolean shouldRender(HostileShipEntity e, Frustum f, double x, double y, double z) {
-        // Widens the bounding box by 0.6 of the kind's length plus 3 blocks on every side before
-        // the frustum test. For example, a length of 20 adds 15, so mesh parts or plumes outside
-        // the hitbox are not culled.
-        return e.shouldRender(x, y, z) && f.isVisible(e.getBoundingBox().inflate(e.kind().length * 0.6 + 3.0));
+        if (!e.shouldRender(x, y, z)) return false;
+        // Widens the bounding box on every side before the frustum test by whichever is larger:
+        // 0.6 of the kind's length or the farthest boosted plume tip, scaled by the warp stretch,
+        // plus 3 blocks. No partial tick is known here, so the larger stretch of the two tick ends
+        // is taken. For example, a length of 20 with no farther plume adds 15 at rest and 99 at
+        // warp 1, so a stretched hull or a long plume is not culled while it is on screen.
+        float stretch = Math.max(warpStretch(e.warp(0f)), warpStretch(e.warp(1f)));
+        double reach = e.kind().length * 0.6;
+        HostileMesh mesh = HostileMesh.get(e.kind());
+        if (mesh != null) reach = Math.max(reach, plumeReach(mesh));
+        return f.isVisible(e.getBoundingBox().inflate(reach * stretch + 3.0));
     }
 
     @Override public ResourceLocation getTextureLocation(HostileShipEntity e) {
@@ -89,7 +99,7 @@
         if (warp > 0f) {
             // The stretch grows with the square of warp. At warp 0.5 the length scales by 2.75 and
             // the width by 0.825, and at warp 1 by 8 and 0.65.
-            float s = 1f + warp * warp * 7f;
+            float s = warpStretch(warp);
             ps.scale(1f - warp * 0.35f, 1f - warp * 0.35f, s);
         }
 
@@ -174,7 +184,7 @@
             float flick = 0.85f + 0.15f * Mth.sin(t * 2.1f + n++ * 1.9f);
             // Nozzle entries are read as x, y, z, size. A size of 1 gives a length of 9 × flick
             // when boosted and 4.5 × flick otherwise, with a width of 0.95 or 0.8.
-            float len = nz[3] * (boost ? 9f : 4.5f) * flick;
+            float len = nz[3] * (boost ? PLUME_BOOST_LEN : PLUME_LEN) * flick;
             float w = nz[3] * (boost ? 0.95f : 0.8f);
             float nx = nz[0];
             if (sway != 0f) {   // the nozzle rides with the tail it hangs from
@@ -209,6 +219,21 @@
         };
     }
 
+    /** Length scale of the warp stretch: 1 at rest, growing with the square of warp to 8 at warp 1. */
+    private static float warpStretch(float warp) {
+        return warp > 0f ? 1f + warp * warp * 7f : 1f;
+    }
+
+    /** Farthest distance a boosted plume tip reaches from the ship's centre, before any warp stretch. */
+    private static float plumeReach(HostileMesh mesh) {
+        float reach = 0f;
+        for (float[] nz : mesh.nozzles) {
+            // Nozzle entries are x, y, z, size; the plume starts at the nozzle and runs along z.
+            reach = Math.max(reach, Math.abs(nz[2]) + nz[3] * PLUME_BOOST_LEN);
+        }
+        return reach;
+    }
+
     /** Two crossed, double-sided quads tapering along z and fading to transparent at the tip. */
     private static void ribbon(VertexConsumer c, Matrix4f m, float len, float w, int r, int g, int b, int a) {
         // Pass 0 builds the quad spread along x and pass 1 the one along y, crossing at the axis.
